The category screen forgets which category was open whenever the fragment is rebuilt, for example after a screen rotation or after the system restores the app. The categories are fetched again, and every group comes back collapsed. The user then has to find and reopen the category they were browsing.

The open category should survive a rebuild. Once the categories have loaded again, the same group should be expanded and scrolled into view. If no group was open, or the list no longer has that position, the screen should behave as it does today.

Today the one-open-group rule lives entirely inside the anonymous OnGroupExpandListener. It keeps its own `previousGroup` counter, which starts at -1. On each expand of a different group it collapses the previous group and stores the new position. Nothing outside that listener can read the counter, so `onSaveInstanceState` has nothing to save. When the fragment is recreated, a new listener starts again at -1. A fresh AsynTaskList request then fills the list through `setListData`, which only stores the categories, sets the adapter and hides the spinner, so every group shows collapsed.

There is a second gap. `previousGroup` records the last group that was expanded, not the group that is open now. If the user collapses the open group by hand, the counter still holds that position. Saving that value would bring back a group the user deliberately closed. So I also need to know about collapses, and I will add an OnGroupCollapseListener that clears the value when the open group is the one being collapsed.

I will lift the counter into a field, `expandedGroup`, with -1 meaning no group is open. The expand listener guards its collapse with `expandedGroup != -1`. That avoids calling `collapseGroup(-1)` on the first expand. The old code made that call, and it was harmless but meaningless. Expanding group 2 while group 0 is open calls `collapseGroup(0)`. That fires the collapse listener, which clears the value to -1 because 0 matches. The expand listener then stores 2. The order inside a single expand therefore ends with the right value. I will rewrite the comment above the listener, because it names `previousGroup` and describes the old stale behaviour.

Restoring is split in two, because the data arrives later than the view. `onCreateView` reads the saved position into a second field, `restoredGroup`, when `savedInstanceState` is not null. It cannot expand anything at that point, since the adapter does not exist until `setListData` runs. In `setListData`, after the new adapter is attached, I reset `expandedGroup` to -1. A fresh adapter starts fully collapsed, and `setAdapter` does not fire collapse callbacks. If `restoredGroup` is at least 0 and below `expandableListAdapter.getGroupCount()`, I expand it and call `setSelectedGroup` so it scrolls into view. Then I clear `restoredGroup`. `expandGroup` fires the expand listener, so `expandedGroup` ends up holding the restored position without extra bookkeeping.

The bounds check matters because the categories are fetched again from the server. A position saved against yesterday's list may not exist in today's. Take a saved position of 5 against a reply with three categories. The check fails, nothing expands, and the screen looks exactly as it does now rather than throwing. A saved position of 1 against a reply with three categories expands group 1 and selects it.

`onSaveInstanceState` needs one subtle case. If the fragment is rebuilt and then rebuilt again before the categories arrive, `category_list` is still null and `expandedGroup` is -1. Saving -1 there would drop the pending restore. So while `category_list` is null I save `restoredGroup` instead. Once data has arrived, `expandedGroup` is the truth, and `restoredGroup` has already been cleared. I call `super.onSaveInstanceState` first and add one int under a private key. No server protocol or shared setting is involved.

Here is one walk-through under the present lines. The user expands group 0 and then group 2, and rotates the device. The new fragment shows the spinner, gets the list and shows every group collapsed. Under the new lines, group 2 is open at save time, so 2 is saved. The rebuilt fragment reads 2 into `restoredGroup`, and when `setListData` runs with, say, four categories, group 2 expands and is scrolled to. In another case the user expands group 1, collapses it again and rotates. Now the collapse listener has set `expandedGroup` to -1, so -1 is saved and nothing reopens, which is what the user left on screen.

I considered scrolling with `setSelection` or saving the whole ExpandableListView state. The child-click handler indexes `category_list` by position, and the list is rebuilt from a new network reply. A single group position, checked against the new group count, is the smallest thing that survives that reliably. It also keeps the existing one-group-open rule intact. The view returning from the back stack is unaffected, because `rootView` is kept and `onCreateView` skips the whole block. Its listeners and expansion state stay as they are.

Nothing a caller relies on changes. `showTab(new CategoryListFragment())` still builds it with the empty constructor. Tests that look up `R.id.expandableListView` or wait for the view still find the same view. The click handler, the request arguments and `onResume` are untouched.

A test should expand a group, recreate the fragment with its saved state and deliver categories through `setListData`, then assert that the same group is expanded and no other. It should also check that a saved position at or beyond the group count expands nothing. A third case should cover a group that was collapsed by hand before saving, which must stay collapsed after recreation. If the test harness allows it, a recreation before the data arrives should still restore the original group.

@@ -42,12 +42,20 @@
     ArrayList<String> cricket;
     ArrayList<CategoryList> category_list;
     ProgressBar pb_progress;
+    // Position of the group that is open now, or -1 when none is.
+    int expandedGroup = -1;
+    // Group to reopen once the categories arrive after the fragment is recreated, or -1.
+    int restoredGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_category_expand, container, false);
+            if (savedInstanceState != null) {
+                restoredGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            }
             createObject(rootView);
             pb_progress.setVisibility(View.VISIBLE);
                 // This request uses ID_FRAGMENT_HOME with three empty string arguments, and its
@@ -75,19 +83,26 @@
                 }
             });
 
-        // previousGroup remembers the last expanded group. For example, expanding group 0 and then
-        // group 2 collapses group 0 and stores 2. Expanding the group already stored skips the
-        // collapse.
+        // expandedGroup holds the group that is open now. For example, expanding group 0 and then
+        // group 2 collapses group 0 and stores 2; collapsing group 2 by hand stores -1 again.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousGroup)
+                if(expandedGroup != -1 && groupPosition != expandedGroup)
 
                     // Collapse the expanded group
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -111,6 +126,13 @@
         category_list = arrayListCategoryList;
         expandableListAdapter = new CategoryExpandableListAdapter(getActivity(), category_list);
         expandableListView.setAdapter(expandableListAdapter);
+        // A new adapter starts with every group collapsed.
+        expandedGroup = -1;
+        if (restoredGroup >= 0 && restoredGroup < expandableListAdapter.getGroupCount()) {
+            expandableListView.expandGroup(restoredGroup);
+            expandableListView.setSelectedGroup(restoredGroup);
+        }
+        restoredGroup = -1;
         pb_progress.setVisibility(View.GONE);
     }
 
@@ -135,6 +157,16 @@
     }
 
     /**
+     * Keeps the open group so it can be reopened when the fragment is recreated. While the
+     * categories are still loading, a group that is waiting to be restored is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, category_list == null ? restoredGroup : expandedGroup);
+    }
+
+    /**
      * Marks the category tab active on the host before the superclass resume runs.
      */
     @Override
